Report code can read a deal's realized profit and its commissions, but not the profit after commissions. Each caller has to remember that the profit is signed while commissions come back as a magnitude, and then combine them correctly. The deal should offer the net realized figure directly.

Right now the deal stores `rpl` and `commissions` as given. `getRpl` returns the signed value. `getCommissions` returns `Math.abs(commissions)`, so a commission stored as -3.2 reads as 3.2. The class already works out derived figures such as `getAmountBcInLots` and `getAmountCc`, but it has nothing for the profit net of costs.

Without that, any report wanting the net figure has to subtract the commission itself. Whoever writes it must also know that the stored commission sign is not reliable. Using the raw field would add negative commissions instead of subtracting them, and only the class knows the raw sign.

I will add `getNetRpl`, which returns `rpl - Math.abs(commissions)`. This follows the convention `getCommissions` already sets: commissions are a cost, so they always lower the result whatever their stored sign.

I considered a version that would let callers pick a sign convention, but that is more than the data calls for. The existing getters have already settled what a commission means. I use `Math.abs(commissions)` directly instead of calling the getter, to match how the other derived getters read the fields. The header comment lists the derived getters, so I will extend it to mention the new one and keep it accurate.

Examples:
- `rpl` 150 with commissions stored as -2.5 gives 147.5. The same result comes from commissions stored as 2.5.
- A losing deal with `rpl` -40 and commissions 2.5 gives -42.5, so the loss grows and the sign is kept.
- Zero commissions return `rpl` unchanged.

No existing getter changes. Constructor and serialization are untouched, since no field is added.

A test should pin down:
- both commission signs giving the same net value;
- a negative `rpl` staying negative;
- the zero-commission case.

@@ -5,7 +5,7 @@
  * and external account values may be null. Signed amounts are stored as given. The getters split
  * them into a direction through isBuy and a magnitude through the absolute-value getters, and
  * getAmountBcInLots and getAmountCc derive figures from the stored amount, lot size, rate and CFD
- * multiplier.
+ * multiplier. getNetRpl subtracts the commission magnitude from the signed rpl.
  */
 package com.calravik.report.data.basic;
 
@@ -199,6 +199,16 @@
         return Math.abs(commissions);
     }
 
+    /**
+     * Realized profit or loss after commissions: the signed rpl minus the commission magnitude,
+     * so commissions always reduce the result whatever sign they were stored with. An rpl of 150
+     * with commissions stored as -2.5 gives 147.5, and an rpl of -40 with commissions of 2.5
+     * gives -42.5.
+     */
+    public double getNetRpl() {
+        return rpl - Math.abs(commissions);
+    }
+
     public Date getValueDate() {
         return valueDate;
     }
